The startup code in AnimeDetailActivity's onPostCreate is hard to follow. The steps that start the first feed page and the rule for when the cart count is requested are spelled out inline among the other loads, and the Poseidon initialisation check reads as if it guarded the whole method. Make the startup sequence readable at a glance. Request order, conditions and the exception must stay exactly as they are.

onPostCreate currently works at two levels. The detail load is a single call, but the feed load is two coupled steps: isLoadingMore is set to true, and then doGetAnimeFeedListForCompose is called with pageNum = 1. After the shading request, the method checks PoseidonCore.isInitialized, may throw InitException, and then evaluates a long MMKV expression to decide whether to call getShoppingCartNumberForCompose. The check exists only because MMKV is read right after it, yet as a standalone statement it looks like a precondition of the whole method. The present code needs a comment to explain that the three loads have already started by then.

I want onPostCreate to list what is started and in which order, with the details in two private functions. loadFirstFeedPage keeps the flag and the request together, because the flag has to be raised first. hasStoredAuthorization holds the initialisation check next to the MMKV read that depends on it, so nobody can reuse the read and forget the check. I leave the shading request inline, since it is one statement with one argument and a wrapper would only add a name. Moving the initialisation check to the top of onPostCreate would also look tidy, but it would stop the three loads from starting when Poseidon is not initialised, and that is a change of behaviour. For the same reason I keep the MMKV expression and the exception message as they stand.

Two inputs show that the results match. If Poseidon is initialised and AUTHORIZATION holds "abc", the present condition is true and the cart count is requested; with the new code hasStoredAuthorization returns true and the same call follows. If PoseidonCore.isInitialized is false, today the detail, feed and shading loads start and then InitException is thrown with "PoseidonCore::Init::Invoke init(application) first!". Afterwards the same three loads start first, and the same exception leaves onPostCreate through hasStoredAuthorization. The only difference is one more frame in the stack trace.

The order is the fragile part, because a function named like a query can throw. I therefore document the exception on hasStoredAuthorization and keep a comment at the call saying that the loads above have already started. Both functions are private, so the top bar composable that takes an AnimeDetailActivity parameter and the Hilt base class that casts to it are unaffected. The base class probably has no members with these names, but that is worth checking when compiling.

A test should pin down the sequence rather than the new functions. With recording view models, it should see isLoadingMore set to true before the feed request, and that request should carry pageNum 1. With Poseidon uninitialised, it should see all three loads started before InitException and no cart request. With Poseidon initialised, a missing AUTHORIZATION key should produce no cart request, and a stored value such as "abc" should produce exactly one.

@@ -52,28 +52,36 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         firstScreenViewModel.doGetAnimeDetailForCompose()
-        // The loading flag is raised before the first-page request is issued.
-        feedViewModel.isLoadingMore.value = true
-        // Page numbering starts at 1 here, so this asks for the first page.
-        feedViewModel.doGetAnimeFeedListForCompose(
-            AnimDetailRequest(
-                pageNum = 1,
-            ),
-        )
+        loadFirstFeedPage()
         searchLocalViewModel.getShadingByChannelForCompose(
             SearchShadingRequest(
                 searchShadingChannel = "6",
             ),
         )
-        // MMKV may only be used once Poseidon has been initialised
-        if (!PoseidonCore.isInitialized) {
-            // This check runs after the three loads above have already started.
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
-        // A missing key returns the empty default, and a null result is also treated as empty, so
-        // in both cases the cart count is not requested.
-        if ((MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: "").isNotEmpty()) {
+        // This may throw, but only after the three loads above have already started.
+        if (hasStoredAuthorization()) {
             shoppingCartViewModel.getShoppingCartNumberForCompose()
         }
     }
+
+    private fun loadFirstFeedPage() {
+        // The loading flag is raised before the first-page request is issued.
+        feedViewModel.isLoadingMore.value = true
+        // Page numbering starts at 1 here, so this asks for the first page.
+        feedViewModel.doGetAnimeFeedListForCompose(AnimDetailRequest(pageNum = 1))
+    }
+
+    /**
+     * Tells whether a non-empty authorization string is stored in MMKV.
+     *
+     * @throws InitException if Poseidon has not been initialised
+     */
+    private fun hasStoredAuthorization(): Boolean {
+        // MMKV may only be used once Poseidon has been initialised
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // A missing key returns the empty default, and a null result is also treated as empty.
+        return (MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: "").isNotEmpty()
+    }
 }
